The temporary termination view leaves out the remark on a debarment request when that request has no reasons recorded, although the remark belongs to the request and not to a reason. The view should carry the remark in every case. The code behind it should also be easier to follow: reasons, period and approver are worked out in one tangled stretch, and approval details are read even when the setting auto-approves. The steps that complete a termination are spelled out separately for single and multiple updates, so they can drift apart. State them once, with both endpoints answering as they do now.

The view that findByServiceRequestId builds has a real gap. The call to setRemark with debarmentServiceRequest.getRemarks() sits inside the loop over the debarment reasons, which itself sits inside a check that the set of reasons is neither null nor empty. The value comes from the request and has nothing to do with the reason being visited, yet it reaches the view only if at least one reason exists. The comment beside it admits as much.

Take a request whose remarks are "Fee dues pending" and whose set of reasons is empty. Under the present lines reasonLst is an empty list, the loop never runs, and the view goes out with the student remark and both dates but with remark as a fresh WSTemporaryTermination has it, probably null. Under the new lines the same request gives the same empty list, student remark and dates, and remark is "Fee dues pending". With two reasons, the present code sets that remark twice to the same value; the new code sets it once and the result is equal.

The cause is more structural than a misplaced line. The method maps reasons, copies fields, loads a setting, chooses between two sources of approver and builds name-values, all in one nested body. In that shape, a request-level field inside a reason-level loop looks natural. Moving the one call would cure the symptom, but I prefer to give the reason mapping and the approver choice their own places, so that the endpoint reads as a plain list of what goes into the view.

The reason mapping becomes toReasonList, which takes the set and returns the list. It keeps the Dozer mapping of each DebarmentReason and keeps each reason's own remark in displayOtherLanguage. The null check stays, because a request without reasons must still give an empty list instead of failing. The separate isEmpty check has no work left to do, since looping over an empty set already yields an empty list.

The approver becomes findApprover. It loads the setting through the id on the request, and for an auto-approved setting it returns the assignee's id and print name. Otherwise it goes through the approval details and returns the user of the one flagged latest. Both branches fill a WSNameValue the same way today, so a small toNameValue helper takes the id and the name and serves both.

Two properties of the manual branch have to survive. If several details are flagged latest, the last one iterated wins, because each match overwrites the one before. With two flagged details for users 7 and 9, in that order, the present lines end with 9 as approvedBy. I therefore keep assigning to a local and return it after the loop, because returning from inside the loop on the first match would give 7.

The other property is that approvedBy stays untouched when no detail is flagged. findApprover returns null in that case, and the endpoint calls setApprovedBy only for a non-null result. Passing null straight to the setter would probably come to the same thing, but that depends on how WSTemporaryTermination initialises the field, and a short condition spares me from relying on it.

The approval details are currently fetched before the setting is examined, although only the manual branch uses them. Once the approver choice is a method of its own, the lookup belongs after the auto-approve return. The response for an auto-approved request is the same, one lookup is saved, and a failure in that lookup can no longer break a view that has no use for its result. For a manual request both lookups still happen, with the setting now loaded first. I assume both are plain reads, so their order should not matter; the services are worth a quick look to confirm that.

On the update side the issue is duplication. The multiple update spells out the whole sequence for each element: find the termination, find the debarment request by the posted service request id, set the effective and till dates, set COMPLETED, mark the detail completed, copy the two dates onto it and call the service update. By its own description the single update does the same work. A future rule about completion would have to be written twice, and forgetting one of the two would leave terminations completed differently depending on which endpoint the client happened to use.

I let the body already under update become completeTermination, and have both endpoints call it. I could have the multiple update call update for each element and ignore the returned id, but then an endpoint method would double as the shared step, and anything later added to the single endpoint's answer would leak into the bulk one. A private method that returns nothing says more clearly what is shared.

The outcomes of both endpoints hold. Suppose a list arrives with ids 11 and 12, and only 11 has a termination. Today 11 is completed with its posted dates, 12 fails the null check and is skipped, and the loop ends normally. With completeTermination the null check stays around the work, so 12 is skipped again and 11 gets the same dates and status. A single update for id 12 still answers 12 without an error, because update returns the posted id after the shared step whether or not anything was found.

Each element still gets its own lookup and its own service update call, in list order, so an element that fails partway through the list leaves the earlier ones as processed as they are today. I do not try to gather the list into one service call. That would alter what happens on a failure in the middle, and it would need a method on the service that I have no evidence of.

The descriptions need care too. The note on findByServiceRequestId gains a sentence saying that the remark is filled with or without reasons, and the comment explaining the old loop placement goes because it would be false. The account of the completion steps moves from update to completeTermination, where it now belongs, and update keeps the remark about returning the posted id for an unknown termination.

A test should pin the view first: a request with a remark and an empty set of reasons, then the same with a null set, each expecting the remark and an empty reason list. Next come an auto-approved setting that reports the assignee without touching ApprovalDetailService, a manual one with two latest details that reports the second, and one with none flagged that leaves approvedBy unset. For completion, the same termination sent through the single and the multiple endpoint should reach the service update with equal dates, status and detail, and an unknown id should cause no update call on either path.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * When no debarment request exists for the id, an empty WSTemporaryTermination is returned
-	 * rather than null or an error.
+	 * rather than null or an error. The request remark is filled whether or not any reason is
+	 * recorded.
 	 */
 	@GET
 	@Path("/findByServiceRequestId")
@@ -88,61 +89,75 @@
 			DebarmentRequestDetail details = debarmentServiceRequest.getDetail(); 
 			// The detail is dereferenced without a check, so every debarment request is expected
 			// to have one.
-			Set<DebarmentRequestDetailMultipleReason> debarmentRequestDetailMultipleReason = details.getDebarmentRequestDetailMultipleReason();
-			List<WSNameValue> reasonLst = new ArrayList<WSNameValue>();
-			if(debarmentRequestDetailMultipleReason != null && !debarmentRequestDetailMultipleReason.isEmpty()) {
-				for (DebarmentRequestDetailMultipleReason debarmentMultReason : debarmentRequestDetailMultipleReason) {
-					DebarmentReason debarmentReason = debarmentMultReason.getDebarmentReason();
-					// Dozer maps each reason to a name-value, and that reason's own remark is
-					// carried in displayOtherLanguage.
-					WSNameValue reason = mapper.map(debarmentReason, WSNameValue.class);
-					reason.setDisplayOtherLanguage(debarmentMultReason.getReasonRemark());	
-					reasonLst.add(reason);	
-					// The request remark is set inside the loop, so it is filled only when at
-					// least one reason exists; repeating it per reason rewrites the same value.
-					wsTemporaryTermination.setRemark(debarmentServiceRequest.getRemarks());
-				}
-			}
-			wsTemporaryTermination.setReasonLst(reasonLst);
-			wsTemporaryTermination.setStudentRemark(debarmentServiceRequest.getDetail().getStudentRemark());
+			wsTemporaryTermination.setReasonLst(toReasonList(details.getDebarmentRequestDetailMultipleReason()));
+			// The remark belongs to the request itself, so it does not depend on any reason being
+			// present.
+			wsTemporaryTermination.setRemark(debarmentServiceRequest.getRemarks());
+			wsTemporaryTermination.setStudentRemark(details.getStudentRemark());
 			// tillDate and effectiveDate come from the detail's toDate and fromDate respectively.
-			wsTemporaryTermination.setTillDate(debarmentServiceRequest.getDetail().getToDate());
-			wsTemporaryTermination.setEffectiveDate(debarmentServiceRequest.getDetail().getFromDate());
+			wsTemporaryTermination.setTillDate(details.getToDate());
+			wsTemporaryTermination.setEffectiveDate(details.getFromDate());
 			
 			
-			// Approval details are fetched before the auto-approve check but used only on the
-			// manual branch.
-			List<ApprovalDetail> approvalDetails = approvalDetailService.findByServiceRequestId(serviceRequestId);
-			Long settingId = debarmentServiceRequest.getServiceRequestSetting().getId();
-			ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService.findById(settingId);
-			
-			// For an auto-approved setting, the request's assignee is reported as the approver;
-			// otherwise the approver comes from the approval details flagged as latest.
-			if(serviceRequestSetting.getIsAutoApprove()) {
-				WSNameValue wsNameValue = new WSNameValue();
-				wsNameValue.setId(debarmentServiceRequest.getAssignee().getId());
-				wsNameValue.setValue(debarmentServiceRequest.getAssignee().getPrintName());
-				wsTemporaryTermination.setApprovedBy(wsNameValue);
-			}else {
-			for (ApprovalDetail detail : approvalDetails) {
-				 // If several details are flagged latest, the one iterated last wins because each
-				 // match overwrites approvedBy; if none is flagged, approvedBy stays unset.
-				 if(detail.getWhetherLatest()) {
-					 WSNameValue wsNameValue = new WSNameValue();
-					 wsNameValue.setId(detail.getUser().getId());
-					 wsNameValue.setValue(detail.getUser().getPrintName());
-					 wsTemporaryTermination.setApprovedBy(wsNameValue);
-				 }
-			}	
-		 }// else
+			// Without a known approver, approvedBy stays unset.
+			WSNameValue approver = findApprover(debarmentServiceRequest, serviceRequestId);
+			if(approver != null) {
+				wsTemporaryTermination.setApprovedBy(approver);
+			}
 		}
 		return wsTemporaryTermination;
 	}
 	
 	/**
-	 * Completes one termination: loads it by id and, if found, sets its dates and COMPLETED
-	 * status, then mirrors the dates onto the debarment detail and marks that detail completed
-	 * too.
+	 * Maps the reasons of a debarment request to name-values. A missing or empty set gives an
+	 * empty list.
+	 */
+	private List<WSNameValue> toReasonList(Set<DebarmentRequestDetailMultipleReason> multipleReasons) {
+		List<WSNameValue> reasonLst = new ArrayList<WSNameValue>();
+		if(multipleReasons != null) {
+			for (DebarmentRequestDetailMultipleReason multipleReason : multipleReasons) {
+				DebarmentReason debarmentReason = multipleReason.getDebarmentReason();
+				// Dozer maps each reason to a name-value, and that reason's own remark is
+				// carried in displayOtherLanguage.
+				WSNameValue reason = mapper.map(debarmentReason, WSNameValue.class);
+				reason.setDisplayOtherLanguage(multipleReason.getReasonRemark());
+				reasonLst.add(reason);
+			}
+		}
+		return reasonLst;
+	}
+	
+	/**
+	 * Finds who approved a debarment request: the request's assignee for an auto-approved
+	 * setting, otherwise the user of the approval detail flagged as latest. Returns null when no
+	 * detail is flagged.
+	 */
+	private WSNameValue findApprover(DebarmentServiceRequest debarmentServiceRequest, Long serviceRequestId) {
+		Long settingId = debarmentServiceRequest.getServiceRequestSetting().getId();
+		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService.findById(settingId);
+		if(serviceRequestSetting.getIsAutoApprove()) {
+			return toNameValue(debarmentServiceRequest.getAssignee().getId(),
+					debarmentServiceRequest.getAssignee().getPrintName());
+		}
+		WSNameValue approver = null;
+		for (ApprovalDetail detail : approvalDetailService.findByServiceRequestId(serviceRequestId)) {
+			// If several details are flagged latest, the one iterated last wins.
+			if(detail.getWhetherLatest()) {
+				approver = toNameValue(detail.getUser().getId(), detail.getUser().getPrintName());
+			}
+		}
+		return approver;
+	}
+	
+	private WSNameValue toNameValue(Long id, String value) {
+		WSNameValue wsNameValue = new WSNameValue();
+		wsNameValue.setId(id);
+		wsNameValue.setValue(value);
+		return wsNameValue;
+	}
+	
+	/**
+	 * Completes the posted termination and answers with its id.
 	 */
 	@Override
 	@PUT
@@ -151,6 +166,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(WSTemporaryTermination wsTemporaryTermination) {
+		completeTermination(wsTemporaryTermination);
+		// The posted id is returned whether or not a termination was found, so an unknown id
+		// produces no error.
+		return wsTemporaryTermination.getId();
+	}
+	
+	/**
+	 * The completion steps shared by the single and the multiple update: loads the termination by
+	 * id and, if found, sets its dates and COMPLETED status, then mirrors the dates onto the
+	 * debarment detail and marks that detail completed too. An unknown id is skipped.
+	 */
+	private void completeTermination(WSTemporaryTermination wsTemporaryTermination) {
 		
 		TemporaryTermination temporaryTermination = tempTerminationService.findById(wsTemporaryTermination.getId());
 		if(temporaryTermination != null) {
@@ -167,9 +194,6 @@
 				// call.
 				tempTerminationService.update(temporaryTermination,debarmentServiceRequest);		
 		}
-		// The posted id is returned whether or not a termination was found, so an unknown id
-		// produces no error.
-		return wsTemporaryTermination.getId();
 	}
 	
 	/**
@@ -185,18 +209,7 @@
 		// Elements are handled one at a time in list order, each with its own lookup and service
 		// update call.
 		for (WSTemporaryTermination wsTemporaryTermination : wsTemporaryTerminationList) {
-			TemporaryTermination temporaryTermination = tempTerminationService.findById(wsTemporaryTermination.getId());
-			if (temporaryTermination != null) {
-				DebarmentServiceRequest debarmentServiceRequest = debarmentServiceRequestService
-						.findByRequestId(wsTemporaryTermination.getServiceRequest().getId());
-				temporaryTermination.setEffectiveDate(wsTemporaryTermination.getEffectiveDate());
-				temporaryTermination.setTillDate(wsTemporaryTermination.getTillDate());
-				temporaryTermination.setStatus(CompletionStatus.COMPLETED);
-				debarmentServiceRequest.getDetail().setWhetherCompleted(true);
-				debarmentServiceRequest.getDetail().setFromDate(wsTemporaryTermination.getEffectiveDate());
-				debarmentServiceRequest.getDetail().setToDate(wsTemporaryTermination.getTillDate());
-				tempTerminationService.update(temporaryTermination, debarmentServiceRequest);
-			}
+			completeTermination(wsTemporaryTermination);
 		}
 		return "SUCCESS";
 	}
